The largest message this MX handler accepts is fixed at 256KB. A header announcing anything longer is rejected as not matching the protocol. Deployments that exchange bigger messages have no way to raise the limit, and deployments that want a tighter bound cannot lower it. Each handler instance should allow its limit to be configured, and the current 256KB should stay the default.

Today `processInputStream` reads the length and type words from the header. It accepts the message only when the type is 0xff7f or in 1..0x50 and the length satisfies `length > 0` and `length <= MAX_DATA_LENGTH`. `MAX_DATA_LENGTH` is a private static constant of 1024 * 256, and nothing can override it. An otherwise valid header announcing 300000 bytes therefore gets PROTOCOL_NO_MATCH. The caller never waits for the rest of that message, even when the peer legitimately sends it.

I want a per-instance limit that defaults to the constant. The handler already holds per-instance mutable state such as `minDataLength`, and the class says outright that it is not thread-safe. So a plain `int maxDataLength` field with a setter fits the existing design. The setter rejects zero or negative values with IllegalArgumentException, because `length > 0` is already required and any non-positive limit would make every header fail. A matching getter lets the owner read the value back. I prefer this to a new constructor overload. The three-argument form is already in use by the handler factory, and a setter leaves that call untouched and its behaviour identical. Changing the constant itself would fix one number for every handler, which is the inflexibility I am trying to remove.

Only the header check reads the limit. The bound in the condition changes to `maxDataLength`, and the comments there that name `MAX_DATA_LENGTH` have to follow. The comment on the narrowing cast `minDataLength = (int) length` no longer holds as written, because length can now exceed `MAX_DATA_LENGTH`. The field is an int, so any length that passes the check fits in an int and the cast stays exact. The comment on the constant should now call it the default and point at the setter. Unlike `minDataLength`, the new limit is not reset on each `process` call. It is configuration, not per-read state.

Here are two examples, both with type 1. Under the present lines, a header announcing 300000 bytes with 60000 buffered gives PROTOCOL_NO_MATCH. After `setMaxMessageLength(512 * 1024)` it gives NEED_ADDITIONAL_DATA and `minimumDataLength()` reports 300000. In the other direction, after `setMaxMessageLength(1024)` a header announcing 2048 bytes gives PROTOCOL_NO_MATCH, where today it would wait or parse. If nobody calls the setter, behaviour is exactly as before. The factory-created handlers and the callers passing `UNLIMITED` for the message count are therefore unaffected.

Tests should cover four things. The default still rejects 262145 and accepts 262144. A raised limit accepts a length above 256KB and sets `minDataLength` to that length when the data is short. A lowered limit rejects a length just above it. `setMaxMessageLength(0)` and a negative value throw and leave the previous limit in place.

@@ -37,10 +37,16 @@
      */
     public static final int MIN_DATA_LENGTH = 8;
     /**
-     * Upper bound on the announced message length, 262144 bytes. A larger length in the header
-     * gets PROTOCOL_NO_MATCH rather than a wait for more data.
+     * Default upper bound on the announced message length, 262144 bytes. A larger length in the
+     * header gets PROTOCOL_NO_MATCH rather than a wait for more data, unless the handler's limit
+     * has been changed with setMaxMessageLength.
      */
     private static final int MAX_DATA_LENGTH = 1024 * 256; // 256KB
+
+    /**
+     * The announced-length limit this handler applies. Starts at MAX_DATA_LENGTH.
+     */
+    private int maxDataLength = MAX_DATA_LENGTH;
 
     /**
      * Passing this as maxMessagesToProcess removes the cap. Zero or any other negative value makes
@@ -128,6 +134,31 @@
             // be unchecked.
             throw e;
         }
+    }
+
+    /**
+     * Sets the largest message length, as announced in the header, that this handler accepts.
+     * Messages announcing a larger length are rejected with PROTOCOL_NO_MATCH.
+     *
+     * @param maxMessageLength
+     *            The limit in bytes. Must be positive.
+     * @throws IllegalArgumentException if maxMessageLength is zero or negative
+     */
+    public void setMaxMessageLength(final int maxMessageLength)
+    {
+        if (maxMessageLength <= 0)
+        {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        maxDataLength = maxMessageLength;
+    }
+
+    /**
+     * @return The largest announced message length this handler accepts.
+     */
+    public int getMaxMessageLength()
+    {
+        return maxDataLength;
     }
 
     /* (non-Javadoc)
@@ -191,10 +222,10 @@
             long length = mxStream.readUnsignedInt();
             long type = mxStream.readUnsignedInt();
 
-            // Only type 0xff7f or 1 to 0x50 is accepted, with a length from 1 to MAX_DATA_LENGTH.
+            // Only type 0xff7f or 1 to 0x50 is accepted, with a length from 1 to maxDataLength.
             // Anything else leaves PROTOCOL_NO_MATCH, with the two header words already read.
             if (((type == 0xff7f) || (type >= 1 && type <= 0x50)) &&
-                 (length > 0) && (length <= MAX_DATA_LENGTH))
+                 (length > 0) && (length <= maxDataLength))
             {
                 // Example: length 100 with 60 bytes buffered gives NEED_ADDITIONAL_DATA and sets
                 // minDataLength to 100.
@@ -202,7 +233,7 @@
                 {
                     // not enough data available
                     result = Result.NEED_ADDITIONAL_DATA;
-                    // The cast is exact, because length is at most MAX_DATA_LENGTH here.
+                    // The cast is exact, because length is at most maxDataLength, an int, here.
                     minDataLength = (int) length;
                 }
                 else
